The image viewer screen spells out the same save logic in several places. The fallback that copies the cached image and toasts the outcome is written four times, and the sequence that saves through the viewer is written twice with small differences. The "current/total" title is also built in two spots. Anyone changing how a save falls back or how the title reads has to find every copy, and a missed one makes the screen behave differently depending on the path taken. Each of these should be stated once, with titles, toasts, permission handling and save results unchanged for users.

The screen has two ways to reach a save. In onResponse, write permission is already held and the image is saved at once. In onGranted, the user has just agreed to the request and the save follows from there. Both paths want the same thing: install the callback, ask the viewer to save, and hand the cached file to FileUtils if that throws. Today each path writes this out in full, so the rule lives in two places that only look alike.

The fallback is repeated even more. The call to FileUtils.saveImageIntoGallery with the activity, bigImageView.getCurrentImageFile() and a lambda that toasts the returned message appears in the catch block of onResponse, in onFail of the save callback, and twice inside onGranted. All four pass the same arguments and do the same with the result. If someone wanted to change what happens with that message, four places would need the same treatment, and nothing would point out a forgotten one.

The title has a smaller version of the same problem. The expression (position + 1) + "/" + imageList.size() is written once right after setCurrentItem and again in onPageSelected. The two read identically, yet position means the activity field in the first and the callback parameter in the second. A helper that takes the index as an argument makes the source of the number explicit at each call.

So I want three private methods. showPageTitle takes an index and sets the title. saveCachedFile takes the viewer and does the FileUtils copy with its toast. saveThroughViewer takes the viewer, installs the callback, tries the viewer's own save and falls back to saveCachedFile on an exception. Since all three are private, the activity looks the same from outside; the tests that open this screen by its class keep compiling against the same type.

The one real difference between the two save sequences is threading. onResponse wraps bigImageView.saveImageIntoGallery() in runOnUiThread, while onGranted calls it directly. The shared method has to pick one. I keep the wrapped form, because onResponse may be called from a thread I should not assume anything about, and dropping the wrapper there could move viewer work off the UI thread. In onGranted the permission callback probably arrives on the main thread, and runOnUiThread executes its action immediately when it is already there, so the direct call and the wrapped one amount to the same thing.

That immediacy also matters for the exception path. On the UI thread, an exception from saveImageIntoGallery comes straight out of runOnUiThread and lands in the catch block, just as it does with the direct call. When the caller is on another thread, the action is posted and the catch block does not see a later failure; that is how onResponse behaves now, and it stays so. I considered wrapping the whole sequence, catch included, inside the posted action. That would catch more, but it would also change when the callback is installed and which failures are handled, which goes beyond tidying up.

I also considered folding the permission checks together, since onResponse uses PermissionUtils.checkPermission and onGranted uses ActivityCompat.checkSelfPermission. I leave them alone. Their outcomes lead to different places: without write access, onResponse shows the dialog, while onGranted copies the cached file directly. Merging them would need a flag or a second callback and would hide a distinction that a reader should see. After the change, the branch in onGranted simply chooses between saveCachedFile and saveThroughViewer, which makes that distinction easier to spot.

Take a title example. With position 2 and five images, the present code sets "3/5" directly after setCurrentItem, and moving to index 3 makes onPageSelected set "4/5". With the helper, the first call is showPageTitle(2) and gives "3/5", and the second is showPageTitle(3) and gives "4/5". The initial call still has to exist, because the listener is only attached after setCurrentItem and so does not supply the first title.

Now a save example. Suppose onResponse runs on the UI thread with write permission held, and saveImageIntoGallery throws. At present the catch block passes the current image file to FileUtils and toasts whatever string comes back. Afterwards saveThroughViewer catches the same exception and calls saveCachedFile, which passes the same file and toasts the same string. If the viewer instead reports the failure through onFail, that method also calls saveCachedFile, again with the file fetched at that moment and not earlier. A granted request with write access follows the same route, and one without it goes to saveCachedFile straight away.

Two comments need attention. The one in onGranted says the sequence there runs without posting to the UI thread, which stops being a meaningful contrast once both paths share one method, so it should just say the save runs as in onResponse. The explanation that the callback is installed before saving belongs with saveThroughViewer, where the ordering is now decided. That ordering is worth a comment, because a callback installed after the save could miss its result.

Inside the anonymous listener and callback classes, the helpers resolve to the enclosing activity, so no qualifier is needed there. In saveCachedFile itself, plain this is the activity, which replaces the qualified ImageCarouselActivity.this that the anonymous classes required. I keep the block-bodied lambda for the FileUtils callback in the form it already has, so there is no question about how it matches the parameter type. No import changes are needed, since every class involved is still used.

A test should pin down the title for a nonzero start index and after a page change, for instance "3/5" followed by "4/5". For saving, it would be useful to check that a viewer whose save throws and one that reports onFail both end in the FileUtils copy with its message toasted, from onResponse and from a granted request alike. A further check that a successful save still shows 保存成功 would confirm that the callback is in place on both routes.

@@ -106,7 +106,7 @@
 
         // The page listener is added after setCurrentItem, so the first title is set here
         // directly. With position 0 and 4 images it reads "1/4".
-        mBinding.tvTitle.setText((position + 1) + "/" + imageList.size());
+        showPageTitle(position);
         mBinding.vpCarousel.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,7 +118,7 @@
 
                 // The callback's own position parameter shadows the field, so the title follows
                 // the selected page while the field keeps the start index.
-                mBinding.tvTitle.setText((position + 1) + "/" + imageList.size());
+                showPageTitle(position);
             }
 
             @Override
@@ -128,6 +128,14 @@
 
         });
 
+    }
+
+    /**
+     * Shows the one-based number of the page at the given zero-based index, followed by the image
+     * count.
+     */
+    private void showPageTitle(int index) {
+        mBinding.tvTitle.setText((index + 1) + "/" + imageList.size());
     }
 
     /**
@@ -157,19 +165,7 @@
         // once only if write permission is already granted.
         if (PermissionUtils.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            // The callback is installed before saving, so both the success toast and the FileUtils
-            // fallback apply to this save.
-            setSaveCallback(bigImageView);
-            try {
-                runOnUiThread(() -> {
-                    bigImageView.saveImageIntoGallery();
-                });
-
-            } catch (Exception ignored) {
-                FileUtils.saveImageIntoGallery(ImageCarouselActivity.this, bigImageView.getCurrentImageFile(), s -> {
-                    ToastUtil.Short(s);
-                });
-            }
+            saveThroughViewer(bigImageView);
         } else {
             showAlertDialog(bigImageView);
         }
@@ -190,10 +186,33 @@
 
             @Override
             public void onFail(Throwable t) {
-                FileUtils.saveImageIntoGallery(ImageCarouselActivity.this, bigImageView.getCurrentImageFile(), s -> {
-                    ToastUtil.Short(s);
-                });
-            }
+                saveCachedFile(bigImageView);
+            }
+        });
+    }
+
+    /**
+     * Saves through the viewer; callers check write permission first. The callback is installed
+     * before saving, so both the success toast and the FileUtils fallback apply to this save.
+     */
+    private void saveThroughViewer(BigImageView bigImageView) {
+        setSaveCallback(bigImageView);
+        try {
+            runOnUiThread(() -> {
+                bigImageView.saveImageIntoGallery();
+            });
+        } catch (Exception ignored) {
+            saveCachedFile(bigImageView);
+        }
+    }
+
+    /**
+     * Copies the viewer's cached image file into the gallery through FileUtils and shows the
+     * message it reports as a toast.
+     */
+    private void saveCachedFile(BigImageView bigImageView) {
+        FileUtils.saveImageIntoGallery(this, bigImageView.getCurrentImageFile(), s -> {
+            ToastUtil.Short(s);
         });
     }
 
@@ -212,25 +231,13 @@
                         if (all) {
 
                             // Write access is checked again. Without it the viewer save is skipped
-                            // and FileUtils copies the cached file directly. With it, the same
-                            // callback-then-save sequence as onResponse runs, here without posting
-                            // to the UI thread.
+                            // and FileUtils copies the cached file directly. With it, the save runs
+                            // as in onResponse.
                             if (ActivityCompat.checkSelfPermission(ImageCarouselActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                     != PackageManager.PERMISSION_GRANTED) {
-                                FileUtils.saveImageIntoGallery(ImageCarouselActivity.this, bigImageView.getCurrentImageFile(), s -> {
-                                    ToastUtil.Short(s);
-
-                                });
+                                saveCachedFile(bigImageView);
                             } else {
-                                setSaveCallback(bigImageView);
-                                try {
-                                    bigImageView.saveImageIntoGallery();
-                                } catch (Exception ignored) {
-                                    FileUtils.saveImageIntoGallery(ImageCarouselActivity.this, bigImageView.getCurrentImageFile(), s -> {
-                                        ToastUtil.Short(s);
-                                    });
-                                }
-
+                                saveThroughViewer(bigImageView);
                             }
 
                         } else {
